Recording always asks for 20 frames per second, whatever the camera supports. The camera's list of supported preview frame rates is fetched and then ignored. Recording should use the supported rate closest to 20, with a floor of 10, and fall back to 20 when the camera reports nothing.

In `start`, `params.getSupportedPreviewFrameRates()` is called and its result is thrown away. Later `mediaRecorder.setVideoFrameRate(20)` hardcodes the rate. There is also a private `getVideoFrameRates` that raises any rate below 10 to 10, but nothing calls it. So a camera that only offers 15 and 30 is still asked for 20, a rate it does not advertise. The intent is clearly half built: the supported list is read and a clamp exists, but neither reaches the recorder.

I want a small private helper that takes the supported list and returns the rate to record at. A null or empty list gives 20, so devices that report nothing behave exactly as today. Otherwise it picks the supported rate closest to 20, and on a tie the one that comes first in the list wins. That choice goes through `getVideoFrameRates`, so the existing floor of 10 applies. I could have just passed the highest supported rate to the clamp, but that would move most devices to 30 and change their bitrate-per-frame trade-off. Staying near 20 keeps the current intent and only changes devices that cannot do 20. The discarded call becomes a local `supportedRates`, and the recorder call uses the helper's result. The list type needs an import of `java.util.List`.

Some examples. With [15, 20, 30], today's code gives 20 and the new code also gives 20, because the distance is 0. With [15, 30], today gives 20 and the new code gives 15, since 15 is 5 away and 30 is 10. With [24, 30], the new code gives 24. With [5], the nearest is 5, which the clamp raises to 10. A null list gives 20. Null entries in the list are skipped so auto-unboxing cannot throw. If every entry is null, the best value stays 0 and the clamp returns 10.

A test of the helper should cover these cases: the null or empty fallback, an exact 20, nearest-below, nearest-above, a tie, and the clamp for low rates. The caller's `start` and `stop` calls keep their signatures and exceptions. The only visible difference is the recorded frame rate on cameras that do not list 20.

@@ -14,6 +14,7 @@
 import com.bribetor.emp.util.StringHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 public class VideoHelper {
 	private MediaRecorder mediaRecorder;
@@ -42,7 +43,7 @@
 		camera = Camera.open();
 		Camera.Parameters params = camera.getParameters(); 
 
-		params.getSupportedPreviewFrameRates(); 
+		List<Integer> supportedRates = params.getSupportedPreviewFrameRates();
 		String version = android.os.Build.VERSION.SDK;
 		// The SDK string is parsed as the API level; above 9 the preview is rotated 90 degrees and
 		// the camera is unlocked so that MediaRecorder can take it over.
@@ -59,7 +60,7 @@
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);// 输出格式为mp4
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); // 使用aac编码输出
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);// video的编码
-		mediaRecorder.setVideoFrameRate(20);// 要拍摄的视频帧率
+		mediaRecorder.setVideoFrameRate(chooseFrameRate(supportedRates));// 要拍摄的视频帧率
 		mediaRecorder.setOrientationHint(90);// 摄像头角度
 		mediaRecorder.setVideoSize(320,240);// 要拍摄的视频宽高
 		// 8 * 96 * 1000 = 768000 bits per second.
@@ -84,6 +85,26 @@
 			return 10;
 		}
 		return defaultRates;
+	}
+
+	/**
+	 * Picks the supported rate closest to 20 (first one wins on a tie), clamped by
+	 * getVideoFrameRates; 20 when the camera reports no rates.
+	 */
+	private int chooseFrameRate(List<Integer> supportedRates) {
+		if (supportedRates == null || supportedRates.isEmpty()) {
+			return 20;
+		}
+		int best = 0;
+		for (Integer rate : supportedRates) {
+			if (rate == null) {
+				continue;
+			}
+			if (best == 0 || Math.abs(rate - 20) < Math.abs(best - 20)) {
+				best = rate;
+			}
+		}
+		return getVideoFrameRates(best);
 	}
 
 	public void stop() throws Exception {
